The manifest check in NetworkItem repeats the same "log it, and if it is missing record an issue and fail" handling in each of its five categories. The issue codes and message texts are scattered as literals through those blocks, and the SDK and adapter checks each carry their own copy of the class lookup. Adding a category or adjusting a message means touching several copies that can quietly drift apart. Each category should only decide whether an entry is present, with the reporting handled in one place. Logs, issues, codes, texts, order and results must stay exactly as they are today.

checkManifest walks five optional lists: activities, permissions, receivers, providers and metadata. For each required name it first works out a presence flag. For activities, receivers and providers that means an inner loop over the registered infos. For permissions it is a direct contains call, and for metadata a null-safe containsKey. Every category then runs the same tail. It logs a "requested" or "registered" line when the name is present. When it is missing, it logs a "NOT" line, clears pass and adds a CheckIssue to manifestIssues. That tail is written out five times, with the code and message typed inline each time: 1006 with "undeclared in manifest file." for activities, and 1007 with "not granted in manifest file." for the other four.

The class lookups repeat in the same way. checkManifest and checkAdapter each declare a local found flag, call Class.forName with initialize false and the loader of AdvertisingIdProvider, and catch Throwable. The explanation of why initialize is false and why Throwable is caught sits only on the SDK copy.

The weakness is not a wrong result today. The same rule is spelled out in many places, so one copy can change and the others not. The codes 1000, 1002, 1006 and 1007 also appear only as bare numbers inside the blocks. The rule that activities use 1006 and everything else uses 1007 is written down only as a comment inside the activity branch.

I want the presence decision to stay where it is in each category. The loops over AdvertisingIdProvider.activities, receivers and providers stay inline because I do not want to depend on whether those holders are arrays or lists. An enhanced for loop works with either, but a shared helper would have to name a parameter type. That rules out a fully generic helper taking the collection. A lookup interface with an anonymous class per category is ruled out too: it would be far more code than the duplication it removes.

The shared part is the tail. A private recordEntry takes the presence flag, the item, a log format for present, a log format for missing, the issue code and an issue format. It logs with String.format, adds the CheckIssue when the item is missing, and returns the flag. Each category folds the result into pass with &=. On booleans that operator does not short-circuit, so recordEntry runs for every item and every issue is still recorded. The result is the same as today's "pass = false" on a miss. pass starts true and only ever goes false.

I pass the log texts as format strings rather than building them from a label and a verb. The receiver texts are not symmetric. The present line is "Required receiver'" with no space before the quote, while the missing line has the space. Activities say "registered" where the rest say "requested". A single label-and-verb scheme would either change those texts or need extra parameters for the odd cases. With format strings, each category keeps its exact wording.

Those texts are log output, and this change is meant to alter nothing observable, so I keep the missing space as it stands. String.format is safe here because the item is only ever an argument and never the format. A name containing a percent sign is printed literally. A null item becomes "null", just as string concatenation gives today. %s applied to a String is not affected by the default locale.

The codes and the two issue formats become private constants at the top of the class, and the comment about which code goes with which category moves there. The values are unchanged: 1000 for a missing SDK, 1002 for a missing adapter, 1006 for an undeclared activity and 1007 for the rest. The texts are "%s undeclared in manifest file." and "%s not granted in manifest file.". The detail screen formats manifestIssues and adapterIssues for display, and other code may key on these codes. Keeping both codes and texts identical matters more than any tidier naming.

The class lookup moves into a private static isClassPresent(String). It returns true when Class.forName succeeds and false on any Throwable. checkManifest assigns sdkFound from it, and checkAdapter assigns adapterFound from it with the adapterCls it already picks through TextUtils.isEmpty. The comment about initialize false and catching Throwable now lives on the helper, where it describes both callers. A null sdkClass or a null adapter class still makes Class.forName throw, which is caught and reported as not found. The SDK issue is still added to sdkIssues and the adapter issue to adapterIssues. Both are still guarded by manifestChecked and adapterChecked, and checkAdapter still returns the cached adapterFound.

Here is an example with requiredActivities set to "com.ads.Act" and no activity of that name registered. Today the activity branch logs "Required activity 'com.ads.Act' NOT registered.", sets pass to false and adds CheckIssue(1006, "com.ads.Act undeclared in manifest file."). Under the new lines the presence loop still finds nothing. recordEntry then logs "Required activity '%s' NOT registered." formatted with the name, which is the same line. It adds CheckIssue(UNDECLARED_CODE, ...) with the same 1006 and the same text, and returns false, so pass becomes false. manifestPassed ends false, as before.

A second example has requiredReceivers set to "com.ads.Rcv" and a registered receiver of exactly that name. Today the present branch logs "Required receiver'com.ads.Rcv' requested." and leaves pass alone. Under the new lines the format "Required receiver'%s' requested." gives that same line. recordEntry returns true, and pass &= true leaves pass unchanged.

Some edge cases stay exactly as they are. A null list is still skipped by its surrounding if, so it adds nothing and does not fail the check. An empty list never enters its loop. metaData being null still makes every required key count as missing, because the contains expression is untouched. The order of entries in manifestIssues still follows category order and then list order. Within one item, the log line still comes before the issue is added.

A test should check that the issue codes and texts stay the same for each category. A missing activity should give 1006 and "<name> undeclared in manifest file.". A missing permission, receiver, provider and metadata key should each give 1007 and "<name> not granted in manifest file.". One missing item in an early category must not stop later categories from being checked: with a missing activity and a missing permission, both issues should be present and manifestPassed should be false. A second call to checkManifest should add nothing new. The existing assertion that manifestPassed is true for an item with nothing missing should keep holding. The test should also cover null sdkClass and null adapter class: sdkFound and adapterFound should be false with codes 1000 and 1002, and checkAdapter should return false twice with a single adapter issue.

@@ -31,6 +31,21 @@
  */
 public class NetworkItem implements SearchFilter, DetailItem, Comparable {
     /**
+     * Issue codes: a missing SDK class is 1000 and a missing adapter class 1002; a missing
+     * activity is 1006, while missing permissions, receivers, providers and metadata all use 1007.
+     */
+    private static final int SDK_MISSING_CODE = 1000;
+    private static final int ADAPTER_MISSING_CODE = 1002;
+    private static final int UNDECLARED_CODE = 1006;
+    private static final int NOT_GRANTED_CODE = 1007;
+
+    /**
+     * Issue texts for missing manifest entries; %s is replaced by the required name.
+     */
+    private static final String UNDECLARED_FORMAT = "%s undeclared in manifest file.";
+    private static final String NOT_GRANTED_FORMAT = "%s not granted in manifest file.";
+
+    /**
      * Stays -1 until a mediation id is assigned.
      */
     public int mediationId = -1;
@@ -86,20 +101,12 @@
      */
     public void checkManifest() { // checks the SDK class and the required activities, permissions, receivers, providers and metadata
         if (!manifestChecked) {
-            boolean found;
-            try {
-                // Passing false loads the class without running its static initializers; catching
-                // Throwable also turns a null sdkClass into a not-found result.
-                Class.forName(sdkClass, false, AdvertisingIdProvider.class.getClassLoader());
-                found = true;
-            } catch (Throwable e) {
-                found = false;
-            }
-            sdkFound = found;
+            // A null sdkClass counts as not found.
+            sdkFound = isClassPresent(sdkClass);
             if (sdkFound) {
                 Logger.log("Detected SDK class " + sdkClass);
             } else {
-                sdkIssues.add(new CheckIssue(1000, "Ad network SDK is missing."));
+                sdkIssues.add(new CheckIssue(SDK_MISSING_CODE, "Ad network SDK is missing."));
                 Logger.log("Failed to detect SDK class " + sdkClass);
             }
 
@@ -116,27 +123,16 @@
                             break;
                         }
                     }
-                    if (contains) {
-                        Logger.log("Required activity '" + item + "' registered.");
-                    } else {
-                        Logger.log("Required activity '" + item + "' NOT registered.");
-                        pass = false;
-                        // Missing activities use code 1006; missing permissions, receivers,
-                        // providers and metadata all use 1007.
-                        manifestIssues.add(new CheckIssue(1006, item + " undeclared in manifest file."));
-                    }
+                    pass &= recordEntry(contains, item, "Required activity '%s' registered.",
+                            "Required activity '%s' NOT registered.", UNDECLARED_CODE, UNDECLARED_FORMAT);
                 }
             }
 
             if (requiredPermissions != null) {
                 for (String item : requiredPermissions) {
-                    if (AdvertisingIdProvider.permissions.contains(item)) {
-                        Logger.log("Required permission '" + item + "' requested.");
-                    } else {
-                        Logger.log("Required permission '" + item + "' NOT requested.");
-                        pass = false;
-                        manifestIssues.add(new CheckIssue(1007, item + " not granted in manifest file."));
-                    }
+                    pass &= recordEntry(AdvertisingIdProvider.permissions.contains(item), item,
+                            "Required permission '%s' requested.", "Required permission '%s' NOT requested.",
+                            NOT_GRANTED_CODE, NOT_GRANTED_FORMAT);
                 }
             }
 
@@ -151,13 +147,8 @@
                             break;
                         }
                     }
-                    if (contains) {
-                        Logger.log("Required receiver'" + item + "' requested.");
-                    } else {
-                        Logger.log("Required receiver '" + item + "' NOT requested.");
-                        pass = false;
-                        manifestIssues.add(new CheckIssue(1007, item + " not granted in manifest file."));
-                    }
+                    pass &= recordEntry(contains, item, "Required receiver'%s' requested.",
+                            "Required receiver '%s' NOT requested.", NOT_GRANTED_CODE, NOT_GRANTED_FORMAT);
                 }
             }
 
@@ -170,13 +161,8 @@
                             break;
                         }
                     }
-                    if (contains) {
-                        Logger.log("Required provider '" + item + "' requested.");
-                    } else {
-                        Logger.log("Required provider '" + item + "' NOT requested.");
-                        pass = false;
-                        manifestIssues.add(new CheckIssue(1007, item + " not granted in manifest file."));
-                    }
+                    pass &= recordEntry(contains, item, "Required provider '%s' requested.",
+                            "Required provider '%s' NOT requested.", NOT_GRANTED_CODE, NOT_GRANTED_FORMAT);
                 }
             }
 
@@ -184,13 +170,8 @@
                 for (String item : requiredMetadata) {
                     // A null AdvertisingIdProvider.metaData makes every required key count as missing.
                     boolean contains = AdvertisingIdProvider.metaData != null && AdvertisingIdProvider.metaData.containsKey(item);
-                    if (contains) {
-                        Logger.log("Required metadata '" + item + "' requested.");
-                    } else {
-                        Logger.log("Required metadata '" + item + "' NOT requested.");
-                        pass = false;
-                        manifestIssues.add(new CheckIssue(1007, item + " not granted in manifest file."));
-                    }
+                    pass &= recordEntry(contains, item, "Required metadata '%s' requested.",
+                            "Required metadata '%s' NOT requested.", NOT_GRANTED_CODE, NOT_GRANTED_FORMAT);
                 }
             }
 
@@ -207,20 +188,43 @@
         if (!adapterChecked) {
             // TextUtils.isEmpty treats both null and an empty string as empty.
             String adapterCls = TextUtils.isEmpty(customAdapterClass) ? adapterClass : customAdapterClass;
-            boolean found;
-            try {
-                Class.forName(adapterCls, false, AdvertisingIdProvider.class.getClassLoader());
-                found = true;
-            } catch (Throwable e) {
-                found = false;
-            }
-            adapterFound = found;
+            adapterFound = isClassPresent(adapterCls);
             if (!adapterFound) {
-                adapterIssues.add(new CheckIssue(1002, "Ad network adapter is missing."));
+                adapterIssues.add(new CheckIssue(ADAPTER_MISSING_CODE, "Ad network adapter is missing."));
             }
             adapterChecked = true;
         }
         return adapterFound;
+    }
+
+    /**
+     * Looks up className through the class loader of AdvertisingIdProvider. Passing false loads the
+     * class without running its static initializers; catching Throwable also turns a null
+     * className or a missing class into a not-found result.
+     */
+    private static boolean isClassPresent(@Nullable String className) {
+        try {
+            Class.forName(className, false, AdvertisingIdProvider.class.getClassLoader());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs the outcome for one required manifest entry and, when present is false, adds a
+     * CheckIssue with code and issueFormat to manifestIssues. Both log texts and issueFormat take
+     * the entry name through %s. Returns present, so a category can fold it into its pass flag.
+     */
+    private boolean recordEntry(boolean present, String item, String presentLog, String missingLog,
+                                int code, String issueFormat) {
+        if (present) {
+            Logger.log(String.format(presentLog, item));
+        } else {
+            Logger.log(String.format(missingLog, item));
+            manifestIssues.add(new CheckIssue(code, String.format(issueFormat, item)));
+        }
+        return present;
     }
 
     @Override
